The color strip on a discussion row is tinted for whatever size the strip has at the moment the row is bound. A newly created row has normally not been laid out by then, so the strip is tinted for zero width and height. A reused row is tinted for the size it had with its previous item. The strip should carry the user type's color at the size it really has on screen, on first display and whenever that size changes later. This matters because the strip is how a row shows the author's user type.

The bind method hands ViewColorHelper.setColorViewColor four things: the strip, the color for the item's user type, and the strip's getWidth and getHeight. Those last two are read on the spot, and the comment above the call says as much. On Android a view reports zero for both until it has been through a layout pass, and a list normally binds a new row before laying it out. So for a new row the helper is asked to color an area of nothing, and nothing in bind comes back to it once the strip has a real size.

Reused rows have a quieter form of the same fault. When a holder is bound to a second item, the strip still reports the size it was given for the first. If the new comment text is longer and the strip stretches with the row, which is probably how the layout is set up, the tint is made for the old height. The cause is the same in both cases: bind runs before the layout that decides the size, so a read inside bind can only be right by luck.

Take a strip that ends up 12 pixels wide and 240 high. On a new row the present lines call the helper with 0 and 0, and the later layout to 12 by 240 triggers no second call. With the change, bind finds no size and leaves the strip alone, then the layout goes from 0 by 0 to 12 by 240 and the helper gets 12 and 240. Now take a holder that was 12 by 180 and is bound to a longer item. Today the helper gets 12 and 180 and that is the end of it. Afterwards it still gets 12 and 180 during bind, followed by 12 and 240 once the row has grown.

The smallest remedy would be to post the existing call from bind, so it runs a little later. I don't trust that. A posted task does not promise that the row has been laid out, particularly for a row bound ahead of time, and it would miss a later change such as a rotation that keeps the view or a parent that is resized. Reacting to the layout itself is what matches the problem, so the strip gets a layout change listener that compares old and new width and height and only acts when one of them differs.

That listener belongs in the constructor, next to the click listener, for the reason already given there: each holder should have exactly one. Attached in bind, listeners would pile up as the row is reused, each holding on to an old item. Since it is attached once, it can't capture an item and has to go through the discussion field, just as a click does. The tinting itself moves into one private method that reads that field and the current size, so bind and the listener can't drift apart.

I still want bind to tint immediately when a size is known. A reused row whose size doesn't change produces no size difference in its next layout, so the listener stays quiet, and without the call in bind the strip would keep the previous item's color. From the listener, though, I post the tint rather than run it directly. The helper probably replaces a background or drawable, and that can request a layout while one is still in progress, which Android handles poorly. The cost is that a new row may be drawn once before its strip is colored.

Two states need care. The view can be laid out before any item is bound: the summary screen's CommentsViewHolder builds this holder around the root of an existing comment view, so that order is quite possible there. The discussion field is null then, and the tint method has to return without touching it; the later bind finds a real size and tints at once. The other state is a strip with zero width or height, where the method also returns. The helper is therefore no longer called with a zero dimension, which loses nothing visible, as such a strip covers no pixels.

The constructor's signature and the color lookup stay as they are, so both the list's factory and CommentsViewHolder keep compiling and need no new step. The comments do need attention: the class header and the field's description speak only of the click listener, and the remark about measuring at bind time stops being true. One thing to check is that the helper doesn't itself alter the strip's measured size. If it did, each tint could cause another, though the size comparison should settle that after one round.

A test should bind a holder whose strip has no size, lay it out at 12 by 240, let the main looper run, and check that the tint matches that size and the item's color. A second should bind two items with different user types at an unchanged size and expect the second color straight after bind. A third should change only the height between binds and expect the final tint to use the new height. The last should lay the view out before any bind and expect no exception, then a correct tint once an item arrives.

@@ -2,8 +2,10 @@
  * Shows one Discussion as a list row. bind copies the item's text fields into the view binding,
  * tints a color strip by the item's user type and shows the job name only when more than one job
  * is selected. The constructor takes the jobsite holder and date formatter from a shared
- * dependencies holder and attaches the click listener once. A click opens the comment thread for
- * whichever Discussion the latest bind stored, so bind must run before a click is handled.
+ * dependencies holder and attaches the click listener and the strip's layout listener once each.
+ * The strip is tinted for its laid-out size: in bind when that size is known, and again after any
+ * layout that changes it. A click opens the comment thread for whichever Discussion the latest
+ * bind stored, so bind must run before a click is handled.
  */
 package com.mirerex.comments.discussionList;
 
@@ -27,8 +29,9 @@
     private final CurrentJobsiteHolder currentJobsiteHolder;
     private final DateFormatHelper dateFormatHelper;
     /**
-     * Set on every bind and read by onItemClick. The listener is attached only once, in the
-     * constructor, so this field is how a click reaches the item currently shown.
+     * Set on every bind and read by onItemClick and tintColorStrip. The listeners are attached
+     * only once, in the constructor, so this field is how a click or a layout change reaches the
+     * item currently shown. It is null until the first bind.
      */
     private Discussion discussion;
 
@@ -42,14 +45,9 @@
         binding.tvDate.setText(dateFormatHelper.longDateTimeString(item.getDate()));
         binding.tvJobName.setText(item.getJobName());
 
-        // The color resource comes from the item's UserType and is resolved through the item
-        // view's context. The strip's width and height are whatever the view measures at the
-        // moment bind runs.
-        ViewColorHelper.setColorViewColor(
-                binding.color,
-                ContextCompat.getColor(itemView.getContext(), item.getUserType().colorIndicatorResId),
-                binding.color.getWidth(),
-                binding.color.getHeight());
+        // A reused row may keep its size, and then no layout change follows, so the new item's
+        // color is applied here. A row without a size yet is tinted after its first layout.
+        tintColorStrip();
 
         // Both branches set visibility explicitly, so the result never depends on what an earlier
         // bind left on this view.
@@ -66,10 +64,45 @@
         currentJobsiteHolder = dependenciesHolder.getCurrentJobsiteHolder();
         dateFormatHelper = dependenciesHolder.getDateFormatHelper();
 
-        // The listener is attached here rather than in bind, so each holder gets exactly one.
+        // Both listeners are attached here rather than in bind, so each holder gets exactly one
+        // of each.
+        binding.color.addOnLayoutChangeListener(this::onColorStripLayoutChange);
         ViewExtensionsKt.setDebouncingClickListener(
                 binding.getRoot(),
                 clickedView -> onItemClick(dependenciesHolder, clickedView));
+    }
+
+    /**
+     * Tints the strip again when a layout has changed its size. The work is posted because the
+     * layout pass is still running here, and changing the view now could request another one.
+     */
+    private void onColorStripLayoutChange(
+            View strip,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            strip.post(this::tintColorStrip);
+        }
+    }
+
+    /**
+     * Colors the strip by the stored discussion's UserType at the strip's current size. Does
+     * nothing before the first bind or while the strip has no size.
+     */
+    private void tintColorStrip() {
+        int width = binding.color.getWidth();
+        int height = binding.color.getHeight();
+        if (discussion == null || width == 0 || height == 0) {
+            return;
+        }
+        ViewColorHelper.setColorViewColor(
+                binding.color,
+                ContextCompat.getColor(
+                        itemView.getContext(), discussion.getUserType().colorIndicatorResId),
+                width,
+                height);
     }
 
     /**
